When the main screen is recreated, for example after a rotation or after the system ends the process while the app is in the background, it always comes back on the home tab. The user loses the tab they were on. It can also land on the message tab instead. That happens when the screen was first opened from a system-message notification, because that notification is handled again on every recreation.

After a recreation, the screen should reopen on the tab that was showing. If that tab needs a login and nobody is logged in any more, it should fall back to home. A notification that was already handled should not move the user again.

The activity builds its five tabs in onCreate and hands them to MainPanel, always starting at HOME, which is index 2. It deliberately calls super.onCreate(null). The comment says MainPanel always creates new fragments, so restoring the saved fragments would only produce duplicates. That choice is sound. Its side effect is that nothing else about the previous instance survives either. The Bundle still arrives in onCreate, but nothing reads it and nothing writes a value of our own into it.

So a rotation, or any other configuration change that recreates the activity, throws the user back to the home tab. Recreation after the process was killed in the background does the same. Someone reading their schedule or the order list turns the phone and finds themselves on home. That is the gap to close.

There is a second, subtler effect. onCreate ends with showMessage(getIntent()). On a recreation, getIntent() still returns the intent the activity was started with. onNewIntent also calls setIntent, so it may instead be the last notification intent that arrived later. If that intent carries a non-zero messageType and the user is logged in, every recreation switches to MESSAGE.

Here is an example. The app is opened from a notification, so the message tab shows. The user taps schedule, index 0, and then rotates. Today the panel starts at 2, showMessage sees the old messageType, and the user ends up on 3, a tab they already left. The plain case is simpler: a user on the order tab (1) who rotates, with a launcher intent whose messageType defaults to 0, ends up on 2.

To save the tab, the activity needs to know which tab is current. The only places that change it are onClick and showMessage, and both call panel.setCurrent. MainPanel probably keeps its own index, but I would rather not depend on a getter that I would have to check exists. I will keep an int field, current, starting at HOME. A small private select(int) method will call panel.setCurrent and record the index, and both call sites will go through it. Then onSaveInstanceState can put current into the outgoing Bundle under a private key, "current". That key lives only in the system's saved state for this activity. No server or stored file depends on it.

On the way back in, I read the value in onCreate from the savedInstanceState parameter, even though super still receives null. That keeps the existing decision about fragments intact. The Bundle is only read for our own key, so the fragment state that the support library writes into it stays ignored, as it is today.

The restored value needs checks before it reaches MainPanel. It must be a valid index, at least 0 and below tabIds.length. Otherwise I fall back to HOME rather than trust whatever arrived. The login rule also has to hold again. Every tab except home requires a logged-in user: onClick calls app.ifLogin() for anything but HOME. Between saving and restoring, especially across a process death, the login state may have changed. So a saved index other than HOME is used only when app.isLogin() is true, and otherwise the start is HOME. I use isLogin rather than ifLogin here. ifLogin opens the login screen, and a recreation should not suddenly push one in front of the user. Falling back silently is the gentler choice. The restored index becomes the start argument of the MainPanel constructor, which today receives HOME, and current is set to the same value.

For the notification problem, I could strip messageType from the intent once it has been handled. Then calling showMessage(getIntent()) on every onCreate would be harmless. I do not like that. The comment says the message tab's list shows the message, so some code may well read the extras from the activity's intent. Quietly removing one could break it, and I would have to check. The simpler rule is to handle the start intent only on a fresh start, when savedInstanceState is null. On a recreation, the saved tab already reflects where the user was, including any switch a notification caused before. Replaying the notification would only undo the user's later choice. The file header says a notification intent is handled at once in onCreate, so that comment needs the qualifier "on a fresh start". The line about starting on the home tab needs the same kind of correction.

onNewIntent and onResume stay as they are. A notification that reaches a running instance still waits in newIntent and goes through showMessage in onResume, which now uses select, so current follows it. The newIntent field itself is not saved. If the activity were destroyed between onNewIntent and onResume, that pending switch would be lost. That ordering is probably rare enough not to warrant another key, and the user would still be on the tab they saved.

Callers are unaffected. The application class and the chat SDK helper start MainActivity with plain or notification intents. Those are fresh starts, savedInstanceState is null there, and they behave exactly as now: home first, then the message tab for a non-zero messageType when logged in. The back-key handling and onActivityResult do not touch the current tab and stay as they are.

With the change, both earlier examples come out right. Order tab, rotate: current is 1, saved as 1, the user is still logged in, so the panel starts at 1. Notification start, switch to schedule, rotate: current is 0, saved as 0, showMessage is skipped because the Bundle is non-null, and the user stays on 0. A user who was on "me" (4) when the process died, and whose login did not survive, restarts on 2.

A test should cover these cases. After a simulated recreation with a saved value of 1 and a logged-in user, the panel starts on 1. With the same value and no login, it starts on 2. An out-of-range value such as 7 or -1 gives 2. A recreation whose intent carries a non-zero messageType keeps the saved tab instead of jumping to 3. A fresh start with that intent still opens 3.

@@ -1,9 +1,10 @@
 /*
  * Builds the tab bar from parallel arrays of icons and labels, gives them to MainPanel starting on
- * the home tab, and turns taps, back presses and notification intents into tab changes. A tab's
- * index is its position in tabIds, so the arrays and MainPanel must keep the same order. A
- * notification intent is handled at once in onCreate; one that reaches an already running activity
- * waits in newIntent until onResume.
+ * the home tab (or, after a recreation, on the tab that was showing), and turns taps, back presses
+ * and notification intents into tab changes. A tab's index is its position in tabIds, so the
+ * arrays and MainPanel must keep the same order. A notification intent is handled at once in
+ * onCreate on a fresh start; one that reaches an already running activity waits in newIntent until
+ * onResume.
  */
 package com.selririx.android.lapp.control;
 
@@ -26,6 +27,8 @@
 public class MainActivity extends BaseFragmentActivity implements View.OnClickListener {
 	private static final int HOME = 2;
 	private static final int MESSAGE = 3;
+	/** Saved-state key of the tab that was showing. */
+	private static final String KEY_CURRENT = "current";
 
 	/** Tab items in MainPanel's order. */
 	private static final int[] tabIds = { R.id.main_ll_id_schedule, R.id.main_ll_id_order,
@@ -34,10 +37,13 @@
 	private MainPanel panel;
 	private long exitTime = 0;
 	private Intent newIntent;
+	/** The tab last handed to MainPanel, saved with the activity's state. */
+	private int current = HOME;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// MainPanel always creates new fragments, so saved ones are not restored.
+		// MainPanel always creates new fragments, so saved ones are not restored; only the index
+		// of the tab that was showing is read back from savedInstanceState.
 		super.onCreate(null);
 		setContentView(R.layout.activity_main);
 
@@ -48,7 +54,9 @@
 		for (int id : tabIds) {
 			f(id).setOnClickListener(this);
 		}
-		panel = new MainPanel(this, R.id.main_fl_id_container, icons, texts, HOME);
+		int start = restoredTab(savedInstanceState);
+		panel = new MainPanel(this, R.id.main_fl_id_container, icons, texts, start);
+		current = start;
 
 		app.main = this;
 		// The chat login runs here only for a user who is already logged in; LoginActivity does it
@@ -57,7 +65,43 @@
 			app.loginHX();
 		}
 		app.checkVersion(true, this);
-		showMessage(getIntent());
+		// On a recreation getIntent() is still the old start intent; the restored tab already
+		// reflects it, so only a fresh start handles it.
+		if (savedInstanceState == null) {
+			showMessage(getIntent());
+		}
+	}
+
+	/**
+	 * The tab to start on: the one saved before the activity was recreated if it is a valid index
+	 * and its login need is still met, otherwise home.
+	 */
+	private int restoredTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return HOME;
+		}
+		int saved = savedInstanceState.getInt(KEY_CURRENT, HOME);
+		if (saved < 0 || saved >= tabIds.length) {
+			return HOME;
+		}
+		// The login may have ended meanwhile, for example across a process death; isLogin does
+		// not open the login screen, so the user just lands on home.
+		if (saved != HOME && !app.isLogin()) {
+			return HOME;
+		}
+		return saved;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT, current);
+	}
+
+	/** Shows the tab at index and remembers it for the saved state. */
+	private void select(int index) {
+		panel.setCurrent(index);
+		current = index;
 	}
 
 	@Override
@@ -85,7 +129,7 @@
 		// messageType defaults to 0, so an intent without it, such as the launcher's, keeps the
 		// current tab.
 		if (intent.getIntExtra("messageType", 0) != 0 && app.isLogin()) {
-			panel.setCurrent(MESSAGE);
+			select(MESSAGE);
 		}
 	}
 
@@ -98,7 +142,7 @@
 				if (i != HOME && app.ifLogin()) {
 					return;
 				}
-				panel.setCurrent(i);
+				select(i);
 			}
 		}
 	}
